Every HttpClient uses fixed 30-second connect, read and write timeouts, and callers have no way to pick another length. A quick fetch of the feedback reason tree and a slower feedback upload may need different limits. Callers should be able to choose the timeout when they build a client. The existing no-argument construction should keep working exactly as it does now.

The constructor builds the one OkHttpClient with writeTimeout, readTimeout and connectTimeout, each hard-coded to 30 seconds. Because every call goes through execute() and blocks its thread, the timeout is the only thing that limits how long a caller can hang. A caller that wants to give up sooner on a small GET, or wait longer on a large upload, cannot do so. The class comment also describes the client as having 30-second timeouts, so it states the limit as fixed.

I will add a second public constructor that takes the timeout in seconds and applies it to all three OkHttp timeouts. The no-argument constructor will delegate to it with a named default of 30. I prefer this to three separate parameters because the class applies one uniform limit today, and one number keeps the option small. I prefer it to a setter because the OkHttpClient is built once. Rebuilding it later would mean mutating shared state in a client that may already be in use. FeedbackSession creates its client with new HttpClient(), so that path must still give exactly 30 seconds.

For edge cases: OkHttp treats 0 as "no timeout", and for a blocking client that means it could wait forever. OkHttp also rejects negative values. I will reject anything that is not positive with an IllegalArgumentException that includes the value, so the mistake shows up when the client is built. The class comment has to change so it describes 30 seconds as the default rather than the only value.

Examples: new HttpClient() today gives 30 seconds for connect, read and write, and it still gives 30 for each afterwards. new HttpClient(10) does not compile today. Afterwards it gives 10 seconds for each of the three. new HttpClient(0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0". A test should check that the default client still reports 30-second timeouts, that a chosen value reaches all three, and that 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single OkHttpClient with 30-second connect, read and write timeouts and makes blocking
- * GET and POST calls, each returning the status code and body text as an HttpResponse. Calls go
+ * Wraps a single OkHttpClient with connect, read and write timeouts of 30 seconds by default, or
+ * of a length given to the constructor, and makes blocking GET and POST calls, each returning the
+ * status code and body text as an HttpResponse. Calls go
  * through execute(), so they block the calling thread and must not run on Android's main thread.
  * Any status, including errors, comes back as a normal result for the caller to check; only
  * transport failures throw IOException.
@@ -37,13 +38,25 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private OkHttpClient client;
 
     public HttpClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect, read and write timeout, in seconds, instead of the default 30.
+     */
+    public HttpClient(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         client = new OkHttpClient.Builder()
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
